The asset bitmap kind decodes an image in two passes, and on OutOfMemoryError it clears the shared bitmap cache and tries exactly once more at the very same sample size. If the image alone is too large for the memory that is left, that retry fails in the same way and the caller gets null, so no picture is shown at all. A picture that fits at a coarser sample would be better than none. On repeated out-of-memory failures the decode should try smaller samples for a bounded number of steps before it gives up. The open, decode and close handling is now written out three times, and it should live in one place so that this behaviour stays easy to follow.

Kind 23 takes a path and a maximum width, opens the asset through the captured Context, and does a bounds-only pass with inJustDecodeBounds. Any Throwable from that pass is wrapped in f6.j_2 and tested with f6.k_2.a, and a failure or a non-positive size ends in null. After that it works out a power-of-two inSampleSize from the width and height and decodes again as RGB_565. If that decode throws OutOfMemoryError, it takes BitmapMemoryCache.lock, empties the entries, zeroes currentSize, and decodes once more with the same options object. A second failure of any kind, an OOM included, ends in null.

The weak spot is the one retry. Clearing the cache helps when the cache itself holds the memory the decode needs. If the decoded image at the chosen sample is simply too big for the heap that remains, though, the retry asks for exactly the same allocation and fails again. The user then gets no image even though a half-size or quarter-size version would very likely fit. For an illustration a coarser picture is far better than a blank slot.

A smaller but real problem is how the code is laid out. The pattern of opening the stream, decoding, passing the stream and the error (or null) to m0.k_2.k, and rethrowing is written out three times: once for bounds, once for the decode and once for the retry. Any change to retry policy means working through that nesting. I want the stream handling written once, and I want the retry policy to read as a small loop.

My plan has three parts. A private static helper opens the asset, decodes it with given options, and closes through m0.k_2.k with the error or with null, just as each copy does today. It declares IOException, because assets.open throws it. The inner catch rethrows a Throwable whose try block only throws unchecked exceptions, so no broader throws clause is needed, which matches how the code compiles inside g today. A second helper holds the sample computation unchanged, together with its worked-example comment. A third helper runs the downsampled decode with a bounded retry loop. Clearing the cache moves into its own small method that keeps the same lock, the same getClass null check and the same two writes.

For the retry schedule I keep today's first step exactly. On the first OOM the cache is cleared and the same sample is tried again. Only when that also runs out of memory does the sample double, and it may double once more, so at most three extra attempts follow the first decode. The cache is cleared only once. Clearing it again right after the last attempt freed nothing useful would only throw away entries that other screens may have filled in the meantime. I bound the retries with a named constant so the limit is easy to see and to tune.

I considered doubling the sample on the very first retry and skipping the same-sample attempt. That would give up sharpness in cases where the cache was the only culprit, and today those cases already succeed at full sample. Keeping the first retry as it is means no image that loads today loads at lower quality. I also considered computing the sample from the free heap, but that needs memory queries this code does not make. Stepping down on an actual failure is simpler and rests only on what decodeStream reports.

Each attempt builds fresh BitmapFactory.Options with the current sample and RGB_565. Today the retry reuses the first options object. A fresh one per attempt avoids any state the failed decode may have left in it, and it makes the sample for each attempt plain to read.

A non-OOM Throwable from any decode attempt still ends in null, as the generic catch does today, and that includes an IOException from opening the asset. An OOM on the last allowed attempt also ends in null. The bounds pass keeps its shape: the result or the wrapped error goes into boundsResult and is checked with f6.k_2.a, and the non-positive size check follows unchanged. With inJustDecodeBounds the helper returns null as the bounds result, just as decodeStream did when it was called inline.

Here is one example under the present lines. Take an asset 2000 wide with maxWidth 300. The width loop gives a sample of 4, because 2000/8 is 250, which is under 300. Suppose that decode runs out of memory. The cache is cleared, the decode at 4 runs again, and it runs out of memory again. The result is null. Under the new lines the same two attempts happen, and then a third decode runs at sample 8. If that fits, the caller gets a wrapped bitmap about 250 pixels wide. If it does not, a fourth runs at 16, and only then is null returned.

The cost is that the stepped-down image can be narrower than maxWidth, as in that example. I accept this because the alternative is no image. It only happens after two OOM failures in a row, so the normal path, where the first decode succeeds, gives exactly the same sample and the same bitmap as before.

For a second example, take maxWidth 0. The sample helper keeps 1 as before. Any OOM then steps through 1, 1 after the cache is cleared, 2 and 4. The doubling cannot overflow, because at most two doublings happen.

Other edits follow from this. The class comment lists asset decoding among the non-UI jobs, and it should say that decoding steps to coarser samples when memory runs out. The comment at the top of kind 23 says it "retries once", which will no longer be true, so it has to be reworded. The sample loop comment moves with the loop into its helper. I need an import for IOException. The return contract in the javadoc for g, a wrapped bitmap or null for kind 23, stays true, and the other kinds are not touched.

Callers reach kind 23 only through the two-argument g with a String and an Integer. The constructor signatures, the public kind and captured fields and every other case are unchanged, so the constructor calls elsewhere in the program with kinds 2, 14, 16, 20, 21, 24, 25 and 26 behave as they do now.

A test should pin down several things. An asset that decodes cleanly gives the same sample as before, for example 4 for 2000 wide at maxWidth 300. A single OOM followed by success at the same sample clears the cache and returns a bitmap at that sample. Two OOMs followed by success return a bitmap decoded at twice the sample. Four OOMs in a row return null and clear the cache exactly once. A missing asset returns null from the bounds pass without any full decode.

@@ -4,7 +4,8 @@
  * Integer and either forward them to a composable-style function or emit a text or image. The rest
  * do non-UI work: they validate and copy lists for saving, merge change sets into a shared
  * AtomicReference, check coroutine context elements for flow emission, build bottom-sheet anchors,
- * decode asset bitmaps with downsampling, and queue invalidated objects for the recomposer.
+ * decode asset bitmaps with downsampling (stepping to coarser samples when memory runs out), and
+ * queue invalidated objects for the recomposer.
  * Nothing is shared between instances, and each call depends only on its arguments and the
  * captured object.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.textclassifier.TextClassification;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +63,12 @@
      * ClassCastException on first use; for example kind 23 needs a Context and kind 21 an Integer.
      */
     public final Object captured;
+
+    /**
+     * Most extra asset decodes after an OutOfMemoryError: the first repeats the sample after the
+     * bitmap cache is cleared, and each later one doubles the sample.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
 
     /**
      * The leading int is ignored, so this produces the same instance as the two-argument form.
@@ -443,7 +451,8 @@
                         return Boolean.valueOf(secondBounds.a(firstBounds.b()));
                 }
             case 23:
-                // Reads the asset bounds, then decodes it downsampled; on OOM clears the cache and retries once.
+                // Reads the asset bounds, then decodes it downsampled; on OOM clears the cache and
+                // retries, stepping to coarser samples until it fits or the retries run out.
                 String path = (String) first;
                 int maxWidth = ((Integer) second).intValue();
                 Context context = (Context) this.captured;
@@ -457,16 +466,7 @@
                 bounds.inJustDecodeBounds = true;
                 Object boundsResult;
                 try {
-                    InputStream stream = assets.open(path);
-                    try {
-                        boundsResult = BitmapFactory.decodeStream(stream, null, bounds);
-                    } catch (Throwable error) {
-                        // On failure the stream is passed to m0.k_2.k together with the error
-                        // before rethrowing, and after success it is passed with null.
-                        m0.k_2.k(stream, error);
-                        throw error;
-                    }
-                    m0.k_2.k(stream, null);
+                    boundsResult = decodeAsset(assets, path, bounds);
                 } catch (Throwable error) {
                     boundsResult = new f6.j_2(error);
                 }
@@ -478,55 +478,8 @@
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     return null;
                 }
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                int outWidth = bounds.outWidth;
-                int outHeight = bounds.outHeight;
-                int sample = 1;
-                // Doubles the sample while halving again still leaves the width at or above
-                // maxWidth; for example 2000 wide at maxWidth 300 gives 1, 2, 4, and it stops at 4
-                // because 2000/8 = 250 is under 300. A maxWidth of 0 or less keeps a sample of 1.
-                if (outWidth > 0 && outHeight > 0 && maxWidth > 0) {
-                    while (outWidth / (sample * 2) >= maxWidth && outHeight / (sample * 2) >= 1) {
-                        sample *= 2;
-                    }
-                }
-                opts.inSampleSize = sample;
-                // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap;
-                try {
-                    InputStream stream = assets.open(path);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(stream, null, opts);
-                    } catch (Throwable error) {
-                        m0.k_2.k(stream, error);
-                        throw error;
-                    }
-                    m0.k_2.k(stream, null);
-                } catch (OutOfMemoryError oom) {
-                    a4.d_2 lock = BitmapMemoryCache.lock;
-                    lock.getClass();
-                    synchronized (lock) {
-                        BitmapMemoryCache.entries.clear();
-                        BitmapMemoryCache.currentSize = 0L;
-                    }
-                    Object retried;
-                    try {
-                        InputStream retryStream = assets.open(path);
-                        try {
-                            retried = BitmapFactory.decodeStream(retryStream, null, opts);
-                        } catch (Throwable retryError) {
-                            m0.k_2.k(retryStream, retryError);
-                            throw retryError;
-                        }
-                        m0.k_2.k(retryStream, null);
-                    } catch (Throwable retryError) {
-                        retried = new f6.j_2(retryError);
-                    }
-                    bitmap = (Bitmap) (retried instanceof f6.j_2 ? null : retried);
-                } catch (Throwable error) {
-                    bitmap = null;
-                }
+                int sample = initialSampleSize(bounds.outWidth, bounds.outHeight, maxWidth);
+                Bitmap bitmap = decodeDownsampled(assets, path, sample);
                 return bitmap != null ? new n1.f_2(bitmap) : null;
             case 24:
                 s0.p_2 composer10 = (s0.p_2) first;
@@ -672,4 +625,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the asset and decodes it with the given options. On failure the stream is passed to
+     * m0.k_2.k together with the error before rethrowing, and after success it is passed with null.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String path, BitmapFactory.Options opts) throws IOException {
+        InputStream stream = assets.open(path);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, opts);
+        } catch (Throwable error) {
+            m0.k_2.k(stream, error);
+            throw error;
+        }
+        m0.k_2.k(stream, null);
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample while halving again still leaves the width at or above maxWidth; for
+     * example 2000 wide at maxWidth 300 gives 1, 2, 4, and it stops at 4 because 2000/8 = 250 is
+     * under 300. A maxWidth of 0 or less keeps a sample of 1.
+     */
+    private static int initialSampleSize(int outWidth, int outHeight, int maxWidth) {
+        int sample = 1;
+        if (outWidth > 0 && outHeight > 0 && maxWidth > 0) {
+            while (outWidth / (sample * 2) >= maxWidth && outHeight / (sample * 2) >= 1) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the asset at the given sample as RGB_565. On the first OutOfMemoryError the bitmap
+     * cache is cleared and the same sample is tried again; each later OutOfMemoryError doubles the
+     * sample, up to MAX_OOM_RETRIES extra attempts. Any other failure, or running out of attempts,
+     * gives null.
+     */
+    private static Bitmap decodeDownsampled(AssetManager assets, String path, int sample) {
+        int attempt = 0;
+        while (true) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                return decodeAsset(assets, path, opts);
+            } catch (OutOfMemoryError oom) {
+                if (attempt == MAX_OOM_RETRIES) {
+                    return null;
+                }
+                // The cache is cleared only once; after that a smaller bitmap is the only way to
+                // need less memory.
+                if (attempt == 0) {
+                    clearBitmapCache();
+                } else {
+                    sample *= 2;
+                }
+                attempt++;
+            } catch (Throwable error) {
+                return null;
+            }
+        }
+    }
+
+    /** Empties the shared bitmap cache while holding its lock. */
+    private static void clearBitmapCache() {
+        a4.d_2 lock = BitmapMemoryCache.lock;
+        lock.getClass();
+        synchronized (lock) {
+            BitmapMemoryCache.entries.clear();
+            BitmapMemoryCache.currentSize = 0L;
+        }
+    }
 }
